In Component23Holder, show1rowMode and show2rowMode each carry their own copy of the code that sizes the banner before drawing and of the code that creates or refills the adapter and starts the banner. The two sizing copies differ only in the height dimension, and the two adapter copies do not differ at all. A fix to one mode can therefore easily miss the other. Please keep this banner handling in one place, so that each mode states only its height and how it fills texts. Heights, texts, adapter reuse and the order of steps must stay as they are.

Both mode methods do two jobs besides filling texts. They register an OnPreDrawListener that sets the height of xfp, and they pass texts to the banner through sampleAdapter before calling xfp.start(). Each method spells out both jobs in full. The listener bodies match statement for statement except for the resource: show1rowMode reads R.dimen.dimen40 and show2rowMode reads R.dimen.dimen90. The adapter blocks have the same statements, and only the explanatory comment in the one-row method sets them apart.

This is a maintenance problem and not a wrong result. The listener has details that are easy to break: it must remove itself, it must call requestLayout after changing layoutParams.height, and it must return true so that the frame is drawn. The comment explaining this stands only above the one-row copy. Somebody who changes the two-row copy gets no such hint, and somebody who changes one copy has nothing to tell them that a second one exists.

I will move each job into a private method of the holder. resizeBannerOnPreDraw takes the dimension resource as heightRes and registers the listener. bindTextsAndStart creates or refills the adapter and starts the banner. Each mode then calls both, and what remains in the mode methods is what really differs: the height and the way articles become Model objects. The two existing comments move along with the code they describe, so they now cover both modes.

One combined method would be shorter still, but it would change the sequence in show2rowMode. That method registers its listener first, then clears and refills texts, and only then deals with the adapter. The one-row method registers its listener after texts is filled. On the main thread the difference probably never shows, because the pre-draw callback runs later. Still, a refactor should not need that argument, and two methods let each mode keep its present order.

I also considered merging the two modes into one method with a row parameter. The loops are too different for that: one makes a model per article, while the other pairs articles and also fills item2 and componentItem2. A merged loop would need a branch at nearly every step, which is harder to read than two short methods. So I leave the loops alone, including their rules for adding the same model a second time when there is too little to scroll.

The listener should go on resolving the height when it fires. Today getDimensionPixelOffset is called inside onPreDraw, not at registration. If the helper took a pixel value, the lookup would move to an earlier moment. Passing the resource id keeps the lookup where it is, and the name heightRes tells the caller that an id is expected and not a pixel count. An annotation could enforce that, but it would need another import, and for a private method with two callers I do not think it is worth it.

Take a new holder whose first bind is a one-row component with a single article. Today texts ends up holding the same model twice, the listener sets the height from dimen40, sampleAdapter is null, so a SampleAdapter is built from texts and set on xfp, and the banner starts. With the new code, show1rowMode fills texts identically, calls resizeBannerOnPreDraw(R.dimen.dimen40) and then bindTextsAndStart(), which finds sampleAdapter null and takes the same creating branch. The height, the two entries and the adapter are the same.

Now let the same holder be bound again with a two-row component of five articles. Today the listener is registered for dimen90, texts becomes three models, the last with an empty second title, and sampleAdapter is no longer null, so setData(texts) runs on the existing adapter before xfp.start(). With the new code the call with R.dimen.dimen90 comes first, the pairing gives the same three models, and bindTextsAndStart takes the refill branch. An empty list also behaves as before: the shared method has no size check, just as neither copy has one now.

Nothing outside the class has to change. ComponentManager builds the holder with Component23Holder(view) for 999923, and the constructor is untouched. The two mode methods keep their names and parameters, and sampleAdapter and texts remain ordinary properties of the holder. The helpers are private, because calling one of them alone from elsewhere would skip part of a mode's work.

A test should bind one holder first in one-row mode and then in two-row mode. It should check that the adapter instance is the same after both binds, that texts holds the expected models each time, and that after a pre-draw the height equals the dimen40 offset first and the dimen90 offset afterwards. It should also fire pre-draw a second time and check that no listener sets the height again. Such a test would need an inflated layout, so it probably belongs with instrumented or Robolectric tests.

@@ -173,40 +173,12 @@
             if (bannerData.size == 1)
                 texts.add(model)
         }
-        // The height is set once on the next pre-draw; the listener then removes itself and
-        // returns true so that the frame still draws.
-        xfp.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                xfp.layoutParams.height =
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen40)
-                xfp.requestLayout()
-                xfp.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-
-        })
-        // The adapter is made once per holder; later binds only hand it the rebuilt list.
-        if (sampleAdapter == null) {
-            sampleAdapter = SampleAdapter(texts)
-            xfp.setAdapter(sampleAdapter)
-        } else {
-            sampleAdapter!!.setData(texts)
-        }
-
-        xfp.start()
+        resizeBannerOnPreDraw(R.dimen.dimen40)
+        bindTextsAndStart()
     }
 
     fun show2rowMode(bannerData: ArrayList<ArticleItem>, component: ComponentItem) {
-        xfp.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                xfp.layoutParams.height =
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen90)
-                xfp.requestLayout()
-                xfp.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-
-        })
+        resizeBannerOnPreDraw(R.dimen.dimen90)
         texts.clear()
         var i = 0
         // Items are paired two per model, so five items give (A,B), (C,D) and (E,""), where the
@@ -231,14 +203,7 @@
                 // (A,"")]; with none, texts stays empty.
                 texts.add(model)
         }
-        if (sampleAdapter == null) {
-            sampleAdapter = SampleAdapter(texts)
-            xfp.setAdapter(sampleAdapter)
-        } else {
-            sampleAdapter!!.setData(texts)
-        }
-
-        xfp.start()
+        bindTextsAndStart()
     }
 
     /**
@@ -258,5 +223,30 @@
         return textView
     }
 
+    private fun resizeBannerOnPreDraw(heightRes: Int) {
+        // The height is set once on the next pre-draw; the listener then removes itself and
+        // returns true so that the frame still draws.
+        xfp.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                xfp.layoutParams.height =
+                    itemView.context.resources.getDimensionPixelOffset(heightRes)
+                xfp.requestLayout()
+                xfp.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private fun bindTextsAndStart() {
+        // The adapter is made once per holder; later binds only hand it the rebuilt list.
+        if (sampleAdapter == null) {
+            sampleAdapter = SampleAdapter(texts)
+            xfp.setAdapter(sampleAdapter)
+        } else {
+            sampleAdapter!!.setData(texts)
+        }
+        xfp.start()
+    }
+
 
 }
